The grouped colleague list is meant to show every stored colleague, but anyone whose PinYinName is empty gets no group, so they can only be found by searching. A PinYinName that starts with a digit or symbol gets a heading of its own, sorted ahead of the letters.

Please gather all colleagues whose PinYinName does not begin with a letter under a single "#" heading at the bottom of the list, present only when someone belongs there. Letter groups should keep their present headings, order and members. Otherwise, people with incomplete data silently disappear from the contact list.

The comment at the top of the class promises that every colleague row in the table is shown, and the grouping in `parseExpandData` does not keep that promise. Both of its passes read `PinYinName` and act only when `TextUtils.isEmpty` is false. A row with a null or empty value therefore creates no heading in the first pass and lands in no bucket in the second. The method's own comment admits it: such a colleague is in no group but can still match a search. Someone scrolling the list has no hint that a person is missing.

There is a smaller awkwardness in the same lines. Any non-empty value is cut to its first character after upper-casing, whatever that character is. A value starting with a digit therefore produces a heading for that digit, and the plain `Collections.sort` places it ahead of A. Several such values can scatter single-row groups across the top. Both cases are really the same one: the row has no letter to be filed under, so one shared group should take them all.

Take the values "zhang", "Li", "liu", an empty one and "7days". Today the first pass collects Z, L and 7, the sort gives [7, L, Z], and the colleague with the empty value is dropped. With the new rule the headings are [L, Z, #]: L holds Li and liu, Z holds zhang, and # holds the empty one and 7days in the order they came from the query. If every value starts with a letter, # is never collected, and the result is what it is today.

The two passes must agree on the key, because the second finds its bucket by comparing against the headings the first collected. I could add an else branch to each pass, but then the rule would live in two places, and a later tweak to one of them would make rows vanish again. I prefer one small helper, `groupKeyOf`, that both passes call. It always returns a key, so the emptiness checks around the loops go away and every row finds its bucket.

For the letter test I use `Character.isLetter` on the first character rather than a strict A to Z range. A strict range would also sweep accented letters into the shared group, including whatever upper-casing produces under some device locales, and those have their own headings today. Nobody needs that to change. The letter path still upper-cases and takes the first character exactly as before, so existing letter groups stay as they are.

Ordering needs explicit care, since "#" sorts before the letters in plain string order. A custom comparator would work, but it is heavier than the problem. After the normal sort I take "#" out and append it again if it was there. `remove` on the list reports whether it found the key, so a list without such colleagues gets no empty heading. The buckets are created after that step, so their indexes match the final order.

The finished list and map keep their shape: string headings and lists of colleagues keyed by them. The adapter should therefore need no change, and `ContactsFragment` goes on constructing the view with a context and a sliding pane as it does now. The side bar probably reaches the new group only if it offers a "#" entry, which still has to be checked, though scrolling reaches it either way. I also want to check how the adapter draws a row that lacks a display name, because rows with poor data are more likely to appear now. The comments that speak of letters only, or say that a colleague is in no group, have to be brought into line.

A test should pin down the five-value example above, with both the headings and the members of each. It should also cover a null `PinYinName` landing under "#", an all-letter list producing no "#" heading, and a list made up only of such rows giving exactly one group. An empty query result should still give no groups at all.

@@ -1,6 +1,7 @@
 /*
  * Shows every colleague row stored in the T_OUSI table as a sticky expandable list, grouped by the
- * upper-cased first letter of PinYinName, with a text search over name and department path, a
+ * upper-cased first letter of PinYinName, or under a last "#" group when it does not start with a
+ * letter, with a text search over name and department path, a
  * letter side bar, pull-to-refresh and swipe-to-delete. Loading starts from getshowDataNow, a
  * pull-down, a failed delete or a message with what 1. The table is read and grouped on a pool
  * thread, and the new group list and map are posted to MyHandler, which swaps them in and updates
@@ -80,7 +81,12 @@
      */
     private List<T_OUSI> mColleagueList = new ArrayList<>();//从数据库中取出数据
     /**
-     * Maps each letter in groupList to its colleagues; list positions index groupList first and
+     * Heading for colleagues whose PinYinName does not start with a letter; always the last group.
+     */
+    private static final String OTHER_GROUP = "#";
+
+    /**
+     * Maps each heading in groupList to its colleagues; list positions index groupList first and
      * then this map, so the two must be replaced together.
      */
     private Map<String, List<T_OUSI>> childMap = new HashMap<>();
@@ -141,10 +147,22 @@
     }
 
     /**
-     * Groups mColleagueList in two passes: collect each distinct upper-cased first character and
-     * sort them, then put each colleague in the bucket for its character. For example, PinYinNames
-     * "zhang", "Li", "liu" and an empty one give groups [L, Z], with L holding Li and liu and Z
-     * holding zhang; the colleague with no PinYinName is in no group but can still match a search.
+     * Returns the heading a colleague is listed under: the upper-cased first letter of PinYinName,
+     * or OTHER_GROUP when it is empty or starts with anything but a letter.
+     */
+    private static String groupKeyOf(T_OUSI colleagueBean) {
+        String pin = colleagueBean.PinYinName;
+        if (TextUtils.isEmpty(pin) || !Character.isLetter(pin.charAt(0))) {
+            return OTHER_GROUP;
+        }
+        return pin.toUpperCase().substring(0, 1);
+    }
+
+    /**
+     * Groups mColleagueList in two passes: collect each distinct heading and sort them with
+     * OTHER_GROUP last, then put each colleague in the bucket for its heading. For example,
+     * PinYinNames "zhang", "Li", "liu" and an empty one give groups [L, Z, #], with L holding Li
+     * and liu, Z holding zhang and # holding the colleague with no PinYinName.
      */
     private void parseExpandData() {
         // Built apart from the fields the UI thread reads; they are swapped in by the handler.
@@ -153,16 +171,17 @@
 
         for (int i = 0; i < mColleagueList.size(); i++) {
             T_OUSI colleagueBean = mColleagueList.get(i);
-            String pin = colleagueBean.PinYinName;
-            if (!TextUtils.isEmpty(pin)) {
-                pin = pin.toUpperCase().substring(0, 1);
-                if (!groupList.contains(pin)) {
-                    groupList.add(pin);
-                }
+            String pin = groupKeyOf(colleagueBean);
+            if (!groupList.contains(pin)) {
+                groupList.add(pin);
             }
         }
         ////按首字母排序 a-z
         Collections.sort(groupList);
+        // "#" sorts before the letters, so it is moved to the end when present.
+        if (groupList.remove(OTHER_GROUP)) {
+            groupList.add(OTHER_GROUP);
+        }
         // Bucket j collects the colleagues for groupList.get(j); each colleague's bucket is found
         // by a linear scan of the keys.
         ArrayList<T_OUSI>[] childArr = new ArrayList[groupList.size()];
@@ -171,14 +190,11 @@
         }
         for (int i = 0; i < mColleagueList.size(); i++) {
             T_OUSI colleagueBean = mColleagueList.get(i);
-            String pin = colleagueBean.PinYinName;
-            if (!TextUtils.isEmpty(pin)) {
-                pin = pin.toUpperCase().substring(0, 1);
-                for (int j = 0; j < groupList.size(); j++) {
-                    if (pin.equalsIgnoreCase(groupList.get(j))) {
-                        childArr[j].add(colleagueBean);
-                        break;
-                    }
+            String pin = groupKeyOf(colleagueBean);
+            for (int j = 0; j < groupList.size(); j++) {
+                if (pin.equalsIgnoreCase(groupList.get(j))) {
+                    childArr[j].add(colleagueBean);
+                    break;
                 }
             }
         }
